Filtering the order list by status can leave the screen blank. If the account has orders but none has the requested status (for example, nothing awaiting shipment), the list shows empty and the "no data" hint stays hidden. The user cannot tell whether loading failed or there is simply nothing to show. The screen should show a no-data message that names the status being viewed.

Today the success handler checks whether the server sent any shops at all. If it did, it hides `noData` and shows `reLayout` right away, before the client-side filter on `ostatus` has run. For types 2, 3 and 4 that filter can keep nothing, and the handler still builds a `MyHistoryOrderAdapterNew` over an empty `listObjects`. The result is a visible but empty list container and no explanation. The existing empty branch with the "无订单哟" toast only fires when the server returns no shops, so the filtered-empty case slips through.

I want the visibility decision to depend on what actually goes into the adapter. So I move the two visibility calls below the filter loop. When `listObjects` is empty I hide `reLayout`, show `noData`, and set its text to a message for the current `mType`, then return. I could instead filter first and fold both cases into the existing "no shops" else branch. That branch also raises a toast and would mean rearranging the outer `listbean` check. I would rather leave the server-empty path exactly as it is and give the filtered case its own state. A small private helper, `getEmptyText()`, maps 2, 3 and 4 to "暂无待发货订单", "暂无已发货订单" and "暂无完成交易订单", reusing the same status words the titles already use, and falls back to "无订单哟" otherwise. In practice the fallback is only a safety net: for type 1 or the default 0 the filter keeps every order, and the outer check already guarantees at least one.

Setting the text explicitly matters for another reason. The error listener overwrites `noData` with "获取订单失败哟" and nothing ever resets it. A later ORDER_HISTORY_FH reload that lands in the filtered-empty case would otherwise show a stale failure message. With the explicit text, that case is covered. The server-empty branch still shows whatever text `noData` holds, which I leave alone because it is not part of this need. Returning early also means the previous adapter stays attached to the now-hidden list. That is harmless, but the comment about replacing the list on every load is no longer exact, so I narrow it to loads that find matching orders.

Two examples show the difference. With type 2 and orders of status "2" and "3", the present code shows `reLayout` with an empty list and keeps `noData` hidden. With the new lines, `reLayout` is gone and `noData` reads "暂无待发货订单". With type 2 and statuses "1", "2", "1", both versions show the list with the first and third orders and `noData` hidden. Type 1 behaves as before in every case.

A test should start the screen with type 3 against a response whose orders all carry ostatus "1". It should assert that the no-data view is visible with "暂无已发货订单" and that the list container is gone. It should also check that a type 2 response containing a status-"1" order still shows the list and hides the message.

@@ -126,8 +126,6 @@
 							if (listbean != null && listbean.size() > 0) {
 								ArrayList<Object> listObject = new ArrayList<Object>();
 								listObject.addAll(listbean);
-								noData.setVisibility(View.GONE);
-								reLayout.setVisibility(View.VISIBLE);
 								ArrayList<Object> listObjects = new ArrayList<Object>();
 								for (int i = 0; i < listObject.size(); i++) {
 									BaseBean beans = (BaseBean) listObject.get(i);
@@ -153,8 +151,18 @@
 										listObjects.add(beans);
 									}
 								}
-								// A new adapter and click listener are set on every load, so a
-								// reload replaces the whole list.
+								if (listObjects.isEmpty()) {
+									// Orders exist but none has the requested status; show a
+									// message naming that status instead of an empty list.
+									reLayout.setVisibility(View.GONE);
+									noData.setVisibility(View.VISIBLE);
+									noData.setText(getEmptyText());
+									return;
+								}
+								noData.setVisibility(View.GONE);
+								reLayout.setVisibility(View.VISIBLE);
+								// A new adapter and click listener are set on every load that
+								// finds matching orders, so such a reload replaces the whole list.
 								myHistoryOrderAdapter = new MyHistoryOrderAdapterNew(
 										MyHistoryOrderActivity.this, listObjects);
 								mListView.setAdapter(myHistoryOrderAdapter);
@@ -201,6 +209,20 @@
 	}
 	
 	/**
+	 * Text for the no-data view when orders exist but none has the status selected by mType.
+	 */
+	private String getEmptyText() {
+		if (mType == 2) {
+			return "暂无待发货订单";
+		} else if (mType == 3) {
+			return "暂无已发货订单";
+		} else if (mType == 4) {
+			return "暂无完成交易订单";
+		}
+		return "无订单哟";
+	}
+	
+	/**
 	 * EventBus delivers this on the main thread; ORDER_HISTORY_FH fetches and filters again with
 	 * the current mType.
 	 */
